The payment router recognises exactly one channel. Any Channel value other than "GP" in the configuration quietly yields no payment implementation: initialization does nothing and every later charge fails. There is no way for the game to supply its own implementation for another store or a test channel, and nothing records which channel was chosen.

The game should be able to register an implementation under a Channel value before initialization. Registered implementations should take precedence, and "GP" should keep working as it does today. Initialization should clearly record which channel it resolved, and when none was found.

Today initCharge reads the Channel value from LtChageDatas and shows an alert when it is null or empty. Otherwise it compares the value with "GP". If they match, it assigns a fresh LtPayGp to ltPayImp, and after that it calls initPay when ltPayImp is not null. The comment inside the else branch says it plainly: only "GP" is handled, and any other non-empty value creates no implementation. doCharge then finds ltPayImp null and reports PAYMENT_FAILED with the point and LtPayJoy.PayStr.

The cause is that the choice of implementation is written as a single hard-coded comparison inside initCharge. Any other implementation of LtPayImp, even one the game already has, cannot reach this class without rewriting it. The failure is also silent. An unknown channel produces no log line in initCharge, and the failure branch of doCharge logs nothing either, so the only sign is a PAYMENT_FAILED code coming back.

I want a small channel registry on LtPayBiz itself: a static map from the exact Channel value to an LtPayImp instance. registerChannel puts an entry and unregisterChannel removes one. Because this class owns the routing, the mapping belongs here and not in the configuration reader or in LtPayGp. Registration has to be static, just like HANDLE_NAME and unityCb, so the game can register before getInstance is ever called.

One alternative would be a longer chain of equals checks with more built-in implementations, but that still means editing this class for every channel, and I have no other implementations to construct here anyway. Another would be a factory interface per channel. The LtPayImp type already has the two methods this class uses, initPay and Pay, so registering ready-made instances is simpler and does not force a new type on callers.

Resolution goes into a private resolveImp helper. A registered entry wins, then "GP" falls back to a new LtPayGp as it does now, and anything else gives null. I let a registration for "GP" override the built-in one, so the game can wrap or replace it. Unregistering "GP" restores the fallback. initCharge then becomes: remember the channel, resolve, initialize when found, and log an error when nothing matches. I keep the exact equals matching and do not trim the value. Trimming would quietly change which configurations count as "GP", and nothing asks for that.

One behaviour shifts in a way a caller could notice. ltPayImp is now assigned from the resolution on every pass through the else branch, so a second initCharge whose channel resolves to nothing clears a previous implementation instead of leaving a stale one in place. Before, the old object stayed and got initPay called again. With the configuration-driven value this should almost never differ, and clearing is the honest outcome. When the channel is null or empty, or LtChageDatas throws, the else branch is not reached, so ltPayImp is left as it was, exactly as before.

Registration takes effect only at the next initCharge, because ltPayImp is resolved there. I say so in the javadoc of registerChannel rather than re-resolving inside doCharge. Swapping the implementation in the middle of a purchase flow, after initPay ran on a different object, would be worse. Null or empty channel names and a null implementation are rejected with a Log.e and ignored, not thrown. That matches how this class treats errors elsewhere, printing and carrying on, and it keeps a bad registration from crashing the game at startup.

Threads matter a little here. Registration may come from the game's startup code while initCharge runs from an activity, so access to the map is wrapped in synchronized blocks on the map itself. The singleton in getInstance is not synchronized, and I leave it alone because that is a separate matter.

I also store the Channel value that initCharge read in a currentChannel field and expose it through getCurrentChannel. Callers can then tell which channel the router settled on. The new log line in the failure branch of doCharge includes it, so a failed charge shows whether initialization read a channel at all (null) or ran for a channel without an implementation. The failure result itself, PAYMENT_FAILED with the point as text and PayStr, stays exactly the same, and so do unityCb and the values handed to Pay.

Several comments become false and need fixing. The header describes only the "GP" comparison. The javadoc on ltPayImp says it stays null for any channel other than "GP". And the comment inside initCharge describes the old single branch, which no longer exists. The header and the field javadoc are rewritten to describe the lookup order, and the inline comment goes away along with the code it described.

Two examples. Take Channel "CN" with nothing registered. Today initCharge does nothing visible, and doCharge with point 5 reports PAYMENT_FAILED with {"5", PayStr}. Afterwards the result is the same, plus an error log naming "CN" in initCharge and one in doCharge. Now suppose the game calls registerChannel("CN", imp) before initCharge. initPay is called on imp, getCurrentChannel returns "CN", and doCharge with point 5 calls imp.Pay(act, 5, PayStr, isSub). Channel "GP" with no registration still gets a new LtPayGp each time initCharge runs, as before.

A test should pin down several things. A registered implementation for a non-"GP" channel receives initPay and then Pay. A registration under "GP" replaces LtPayGp. An unregistered unknown channel leaves ltPayImp null, so doCharge still reports PAYMENT_FAILED with {point, PayStr}. A second initCharge that resolves to nothing clears the earlier implementation. registerChannel with a null or empty name, or a null implementation, changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes in-game purchases from a Unity game to a channel-specific payment implementation and
- * sends the results back to Unity. initCharge reads the Channel value through LtChageDatas. When
- * the value is "GP", it creates an LtPayGp and initializes it. doCharge must run after that: with
- * no implementation it reports PAYMENT_FAILED to the given callback. unityCb joins a state code
+ * sends the results back to Unity. initCharge reads the Channel value through LtChageDatas and
+ * looks it up among the implementations added with registerChannel. When none is registered and
+ * the value is "GP", it creates an LtPayGp. The chosen implementation is initialized there.
+ * doCharge must run after that: with no implementation it reports PAYMENT_FAILED to the given
+ * callback. unityCb joins a state code
  * and its parameters into one comma-separated string and sends it to the Unity objects named by
  * HANDLE_NAME and "JavaInterface".
  */
@@ -19,6 +21,9 @@
 import com.lorlelio.LtPaySdk2.models.LtChageDatas;
 import com.lorlelio.LtPaySdk2.util.LtGetAssetUtil;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LtPayBiz {
     //参数
@@ -52,10 +57,19 @@
     };
 
     /**
-     * Set only by initCharge. It stays null for any channel other than "GP", and doCharge then
-     * reports failure.
+     * Payment implementations added with registerChannel, keyed by the exact Channel value.
+     * A registered entry takes precedence over the built-in "GP" implementation.
+     */
+    private static final Map<String, LtPayImp> channelImps = new HashMap<String, LtPayImp>();
+
+    /**
+     * Set only by initCharge. It stays null when the Channel value has no registered
+     * implementation and is not "GP", and doCharge then reports failure.
      */
     private LtPayImp ltPayImp = null;
+
+    /** The Channel value read by the last initCharge, or null before that. */
+    private String currentChannel = null;
 
     private static  LtPayBiz instance = null;
 
@@ -69,6 +83,32 @@
     }
 
     /**
+     * 注册渠道计费实现. Makes a payment implementation available for the given Channel value.
+     * It takes effect at the next initCharge; an existing entry for the same channel is replaced.
+     */
+    public static void registerChannel(String channel, LtPayImp imp){
+        if(channel == null || "".equals(channel) || imp == null){
+            Log.e("PaymentGpPay", "registerChannel ignored, channel or implementation is empty");
+            return;
+        }
+        synchronized (channelImps) {
+            channelImps.put(channel, imp);
+        }
+    }
+
+    /**
+     * Removes the implementation registered for the channel. "GP" still falls back to LtPayGp.
+     */
+    public static void unregisterChannel(String channel){
+        if(channel == null){
+            return;
+        }
+        synchronized (channelImps) {
+            channelImps.remove(channel);
+        }
+    }
+
+    /**
      * 初始化计费
      */
     public void initCharge(Activity act){
@@ -78,15 +118,13 @@
             if(CurrentChannel == null || "".equals(CurrentChannel)){
                 LtGetAssetUtil.getInstance().showAlertDialog(act, "请确认配置文件Channel值");
             }else{
-                // Only the "GP" channel is handled; any other non-empty value creates no
-                // implementation.
-                if(CurrentChannel.equals("GP")){
-
-                    ltPayImp = new LtPayGp();
-                }
+                currentChannel = CurrentChannel;
+                ltPayImp = resolveImp(CurrentChannel);
 
                 if(ltPayImp != null) {
                     ltPayImp.initPay(act);
+                } else {
+                    Log.e("PaymentGpPay", "no payment implementation for channel " + CurrentChannel);
                 }
 
             }
@@ -95,6 +133,30 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Picks the implementation for a Channel value: a registered one first, otherwise a new
+     * LtPayGp for "GP", otherwise null.
+     */
+    private LtPayImp resolveImp(String channel){
+        synchronized (channelImps) {
+            LtPayImp registered = channelImps.get(channel);
+            if(registered != null) {
+                return registered;
+            }
+        }
+        if(channel.equals("GP")){
+            return new LtPayGp();
+        }
+        return null;
+    }
+
+    /**
+     * The Channel value read by the last initCharge, or null if it has not read one yet.
+     */
+    public String getCurrentChannel(){
+        return currentChannel;
+    }
+
     /**
      * 计费 point 计费点，mResultCb计费结果处理,isSub 是否是加入订阅
      */
@@ -105,6 +167,7 @@
                 // and isSub are passed on.
                 ltPayImp.Pay(act, point, LtPayJoy.PayStr , isSub);
             } else {
+                Log.e("PaymentGpPay", "doCharge without payment implementation, channel " + currentChannel);
                 // The failure parameters are the point as text followed by PayStr, e.g. point 5
                 // gives {"5", PayStr}.
                 mResultCb.LtPayResult(LtPayResult.PAYMENT_FAILED , new String[]{point+"",LtPayJoy.PayStr});
